A field wrapped as a constant is not really constant. Its getters pass every call on to the wrapped field, so anyone who still holds that field can alter what the constant reports, and the list of referenced types is handed out exactly as the wrapped field gives it. These constants are shared, so one stray change reaches everybody. The getters should keep reporting what the field held when it was wrapped, and callers should get a referenced-types list they cannot modify. Equality, hash and text should still follow the wrapped field, and already serialized constants must stay readable.

The wrapper is called ConstantField, but what it offers today is weaker than the name. It hides the setters and nothing more. Every getter, from getName to getRelationshipName, asks wrappee again on each call, so the answer is whatever the wrapped field says at that moment. The factory's Javadoc words this carefully: the flags can no longer change "through this object". They can still change through the wrapped one.

The cause is that the constructor stores the reference and reads nothing. It accepts any Field, and a mutable one, such as the DefaultSObjectField the factory builds, is the obvious thing to pass. The two shared constants I know of, ID and NAME, are made from fields nobody else keeps, so their flags are safe by luck of construction. The class itself guarantees nothing to the next user who wraps a field and holds on to it.

The second leak needs no retained reference at all. getReferenceTo returns the very list the wrapped field returns. If that list is mutable, which is probably so for a plain field class, a caller can add to it through the constant, although the header comment promises that no setter is reachable. On a static constant, that alteration is seen by the whole program.

I want the constructor to read each value once and the getters to answer from what it read. Take a field named "Code" with setUpdateable(true), wrapped, and then given setUpdateable(false) by its owner. Under the present lines isUpdateable on the constant turns to false, because it forwards. Under the new lines it stays true, the value at wrapping.

For the list, suppose the wrapped field reports a mutable list holding "Account" and a caller does getReferenceTo().add("Contact"). Today the constant then reports both names. With an unmodifiable copy taken in the constructor, the add throws UnsupportedOperationException and the constant goes on reporting only "Account". Wrapping the list as unmodifiable without copying would stop that caller but not the owner of the underlying list, so I need both steps. A null list stays null, so callers that test for null see no difference.

Another way would be to copy the whole field into a private DefaultSObjectField and keep forwarding. I would have to rely on that class having a setter for every property, and the parameter is a Field, which need not be a DefaultSObjectField. Reading through the interface's own getters works for any implementation and keeps the wrapper's dependency where it already is.

Serialization needs the most care. The class has a fixed serialVersionUID and a single instance field, wrappee, so streams may already exist in that shape. Twelve more serialized fields under the same identifier would load from old data as null or false without any error. I therefore make the kept values transient, which leaves wrappee as the only thing written, and rebuild them on the way in.

Rebuilding in readObject would force the new fields to give up final. A readResolve that returns new ConstantField(wrappee) avoids that: the half-filled instance coming off the stream is replaced by one that went through the constructor, and the reading logic exists once. One consequence is that a deserialized constant holds the state the wrapped field had when it was written, not when it was first wrapped. That is no worse than today, where the same wrapped state is all that travels. A graph in which the wrapped field refers back to its own wrapper could still see the unresolved instance, but that seems an unlikely shape for schema data.

Equality, hash and text stay forwarded. The comment in equals says a ConstantField matches whatever its wrapped field matches, and code may depend on that. Freezing the hash while equals kept consulting the live field would set the two against each other, so they should move together or not at all. The price is that after a late mutation the text may disagree with the getters. I would rather state that in the header and next to equals than alter comparison results here.

The picklist is the one value I can only fix in part. The constructor keeps the reference, so replacing the picklist on the wrapped field no longer shows, but the Picklist object itself remains shared. Copying it would mean relying on more of its interface than this class uses, so the constructor's Javadoc names the limit instead of implying a deep copy.

Timing shifts slightly as well. All getters of the wrapped field now run at construction, so a null argument fails there instead of at the first getter call, which is an easier place to find the mistake. Code that wraps a field first and finishes configuring it afterwards would stop seeing the later settings, and it still has to be checked that nothing does this. The factory already sets both flags before wrapping, so the Id constant reports the same values, and its Javadoc should now give the reason for that order.

Tests should pin down four things: a flag altered on the wrapped field after wrapping does not reach the constant; the referenced-types list rejects modification, ignores later additions to its source and stays null when the source is null; a serialized and restored constant returns the same values from every getter, which would catch a missing readResolve at once; and a constant still equals what its wrapped field equals.

@@ -1,9 +1,13 @@
 /*
- * Wraps a schema field so that callers see only its read methods. Every getter, equality, hash and
- * text call is forwarded to the wrapped field, and no setter is reachable through the wrapper.
+ * Wraps a schema field so that callers see only its read methods. The getters answer with the
+ * values the field had when it was wrapped, so later changes to it do not show through them.
+ * Equality, hash and text calls are forwarded to the wrapped field, and no setter is reachable
+ * through the wrapper.
  */
 package org.alrania.integration.salesforce.wsdl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alrania.integration.salesforce.wsdl.SObjectSchema.Field;
@@ -11,12 +15,26 @@
 final class ConstantField implements Field {
     private static final long serialVersionUID = 3556920068241763815L;
 
+    // The only serialized field. The transient values below are read from it again on deserialization.
     private final Field wrappee;
+
+    private final transient String name;
+    private final transient String label;
+    private final transient Type type;
+    private final transient SoapType soapType;
+    private final transient boolean externalId;
+    private final transient boolean idLookup;
+    private final transient boolean createable;
+    private final transient boolean updateable;
+    private final transient boolean filterable;
+    private final transient Picklist picklist;
+    private final transient List<String> referenceTo;
+    private final transient String relationshipName;
 
     /**
      * Builds the standard record key: named "Id" with ID types, an id lookup but not an external
      * id, and neither creatable nor updateable. The flags are set on the mutable field before it
-     * is wrapped, and after that they can no longer change through this object.
+     * is wrapped, because wrapping reads them once and ignores whatever is set later.
      */
     static Field createConstantIdField() {
         DefaultSObjectField field = new DefaultSObjectField(
@@ -26,68 +44,91 @@
         return new ConstantField(field);
     }
 
+    /**
+     * Reads every value of the given field once. The list of referenced types is copied, while the
+     * picklist is kept by reference and its contents remain shared with the given field.
+     */
     public ConstantField(Field wrappee) {
         this.wrappee = wrappee;
+        this.name = wrappee.getName();
+        this.label = wrappee.getLabel();
+        this.type = wrappee.getType();
+        this.soapType = wrappee.getSoapType();
+        this.externalId = wrappee.isExternalId();
+        this.idLookup = wrappee.isIdLookup();
+        this.createable = wrappee.isCreateable();
+        this.updateable = wrappee.isUpdateable();
+        this.filterable = wrappee.isFilterable();
+        this.picklist = wrappee.getPicklist();
+        List<String> references = wrappee.getReferenceTo();
+        this.referenceTo = references == null ? null
+            : Collections.unmodifiableList(new ArrayList<String>(references));
+        this.relationshipName = wrappee.getRelationshipName();
+    }
+
+    // Replaces the deserialized instance, whose transient values are unset, with a complete one.
+    private Object readResolve() {
+        return new ConstantField(wrappee);
     }
 
     @Override
     public String getName() {
-        return wrappee.getName();
+        return name;
     }
 
     @Override
     public String getLabel() {
-        return wrappee.getLabel();
+        return label;
     }
 
     @Override
     public Type getType() {
-        return wrappee.getType();
+        return type;
     }
 
     @Override
     public SoapType getSoapType() {
-        return wrappee.getSoapType();
+        return soapType;
     }
 
     @Override
     public boolean isExternalId() {
-        return wrappee.isExternalId();
+        return externalId;
     }
 
     @Override
     public boolean isIdLookup() {
-        return wrappee.isIdLookup();
+        return idLookup;
     }
 
     @Override
     public boolean isCreateable() {
-        return wrappee.isCreateable();
+        return createable;
     }
 
     @Override
     public boolean isUpdateable() {
-        return wrappee.isUpdateable();
+        return updateable;
     }
 
     @Override
     public boolean isFilterable() {
-        return wrappee.isFilterable();
+        return filterable;
     }
 
     @Override
     public Picklist getPicklist() {
-        return wrappee.getPicklist();
+        return picklist;
     }
 
     @Override
     public List<String> getReferenceTo() {
-        return wrappee.getReferenceTo();
+        return referenceTo;
     }
 
     @Override
     public String getRelationshipName() {
-        return wrappee.getRelationshipName();
+        return relationshipName;
     }
 
     @Override
@@ -98,7 +139,7 @@
     @Override
     public boolean equals(Object obj) {
         // Compares the argument against the wrapped field, so a ConstantField matches whatever its
-        // wrapped field matches.
+        // wrapped field matches. That is the field as it is now, not the values kept at wrapping.
         return wrappee.equals(obj);
     }
 
